After an account is deleted, the account settings screen clears the session and goes to login, but never closes itself. Pressing Back from login can bring the user back to settings for an account that no longer exists, with its buttons still live. Once login has been opened after a deletion, this screen should be gone. Clearing the session and logging out should behave as they do now.

When accountDeleteResult emits, the observer clears UserSession, builds a route and, in the navArrival lambda, calls PageRouter.openLogin with this activity. Nothing after that ends the activity, and the header comment even states that only logout closes this screen. So the one action that destroys the account leaves its settings page alive underneath login. Unless openLogin itself resets the task, which still has to be checked, Back from login lands on that page with an empty session.

A second effect follows from the same cause. accountDeleteResult is probably a LiveData held by the view model, and a LiveData hands its last value to every new observer. If the leftover screen is recreated, for example after a rotation, onCreate calls observeLogout again and the old result would clear the session and open login once more. That could wipe a session the user has just started with another account. Finishing the activity ends its view model too, so the stale result has nobody left to reach.

I want finish to run inside the arrival lambda, straight after openLogin, and not directly after the navArrival call. The lambda needs this activity to open login, and it is not certain that it always runs before navArrival returns. Finishing outside could hand openLogin an activity that is already closing. It would also close the screen when the route never arrives, leaving the user on whatever lies below without login. With the call inside, a failed arrival keeps today's behaviour. I put the two steps in a small private function, openLoginAndClose, so their order is stated in one place and both plainly act on the activity, whatever scope the lambda has.

Take a user who opens settings from some earlier screen and deletes the account. Today the stack ends as earlier screen, settings, then whatever the route and openLogin start, and backing out of those shows settings. With the change, settings is finished as soon as openLogin returns, so backing out reaches the earlier screen. If openLogin already clears the task, finish is a harmless extra call. The point to verify is that openLogin starts login at once and does not hold on to the activity for later work, since that work would then meet a finishing activity. I leave the session clearing ahead of the navigation, so login never opens over the old session.

The header comment has to follow, because its claim that only logout closes the screen stops being true. It should say that deletion closes it after login opens, that logout closes it as well, and that clearing leaves it open. A test should emit a deletion result, let the route arrive, and check that the session is cleared, login is opened once and isFinishing is true. A companion case with no arrival should find the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings with three throttled actions, each behind a ConfirmDialog: clearing the
  * session, deleting the account and logging out. Only deletion goes through UserViewModel. Its
- * result arrives in observeLogout, which clears UserSession and then routes to the login page.
- * Clearing and logout only clear UserSession locally, and only logout closes this screen.
+ * result arrives in observeLogout, which clears UserSession and then routes to the login page,
+ * closing this screen once login has been opened. Clearing and logout only clear UserSession
+ * locally; logout closes this screen as well, while clearing leaves it open.
  */
 package com.telrivik.xyax.ui.setting
 
@@ -78,11 +79,23 @@
         userViewModel.accountDeleteResult.observe(this) {
             // The session is cleared before navigation starts.
             UserSession.clear()
-            // The lambda given to navArrival calls PageRouter.openLogin with this activity.
+            // The screen is closed only on arrival: the lambda still needs this activity to open
+            // login, and a route that never arrives must not leave the user without a login page.
             LRouter.build(StringDecoder.decode("", "")).navArrival {
-                PageRouter.openLogin(this@AccountSettingLaActivity)
+                openLoginAndClose()
             }
         }
+    }
+
+    /**
+     * Opens the login page and then closes this screen, so that Back from login cannot return to
+     * the settings of a deleted account. Closing also ends the view model, which keeps an old
+     * deletion result from being delivered to a recreated screen.
+     */
+    private fun openLoginAndClose() {
+        // openLogin takes this activity, so it has to run before finish.
+        PageRouter.openLogin(this)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
